The server test only follows the happy path for verification codes: it asks for a code, sends back exactly the code the server issued and expects success. Nothing checks that a wrong code is refused, or that a code issued to one phone does not work for another. A server that accepted any code would still pass, so the rejection side needs its own case.

Today the only test, registersLogsInAndGuardsTheToken, asks public/getRegVerCode for a code and reads it back through server.codeFor(phone). It then posts that same phone and code to public/checkVerCode and asserts that status is true. That proves a correct code passes. It proves nothing about what checkVerCode refuses. A check that always answered true, or one that compared only the phone, would satisfy every assertion in the file. The error cases the test does pin down, 1002 and 3003, cover login and token lookup, not the code check.

I want a separate test method rather than more assertions inside the existing one. That test already registers its phone and carries state into login and the token check. Sending bad codes there first could change that flow if the server limits attempts or drops the code after a failure. A fresh server per test, which setUp already gives, keeps the negative case isolated. It also uses a phone of its own, 13987654321, so it does not depend on the first test's data.

To get a wrong code I avoid a fixed literal such as "0000", because the random issued code could happen to equal it. Instead a small helper, otherCode, changes only the last character of the real code. A digit moves to the next digit, with 9 wrapping to 0. Any other character becomes '0'. The result always has the same length and is never equal to the input. For example, an issued "4821" gives "4822", "1239" gives "1230", and a code ending in a letter, such as "ab", gives "a0". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and the arithmetic would then produce garbage. An empty code would make charAt throw, which is a fair test failure, since the server must have issued something.

The second assertion sends the genuine code with a different phone, 13900000000, which never asked for one. That pins down that the code is bound to its phone and not just checked against a global list. Both assertions expect the failure inside a normal response, with status false. That matches what call() already requires, since getInputStream throws on an HTTP error status. So a server that answered with an error status would also fail this test, which is the behaviour the existing comment describes. The new checks need assertFalse, so its static import joins the existing assertEquals and assertTrue ones.

Nothing in call() or the existing test changes. The first test keeps all of its checks, and the new method only adds cases.

@@ -9,6 +9,7 @@
 package com.quateno.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -60,6 +61,26 @@
         assertEquals(3003, call("personal/manage", null, "unknown").get("errorCode").getAsInt());
     }
 
+    @Test
+    public void rejectsAWrongVerificationCode() throws Exception {
+        String phone = "13987654321";
+        assertTrue(call("public/getRegVerCode", "phone=" + phone, null).get("status").getAsBoolean());
+        String code = server.codeFor(phone);
+        // A code that differs from the issued one in its last character must not pass, even with
+        // the right phone.
+        assertFalse(call("public/checkVerCode", "phone=" + phone + "&verCode=" + otherCode(code), null).get("status").getAsBoolean());
+        // The issued code is bound to its phone, so a phone that never asked for one cannot use it.
+        assertFalse(call("public/checkVerCode", "phone=13900000000&verCode=" + code, null).get("status").getAsBoolean());
+    }
+
+    // Changes the last character of a code so the result never equals it: a digit moves to the
+    // next digit, wrapping 9 to 0, and anything else becomes 0.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last >= '0' && last <= '9' ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private JsonObject call(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/1.0/" + path).openConnection();
         if (token != null) c.setRequestProperty("ACCESS-TOKEN", token);
